When a wait in the job tests times out, the failure says only that the condition was not met in 10 s. Nothing tells whether the screen was still loading, showed another value, had a dialog over it, or had just put up an error toast, so the test has to be run again with extra printing. A timed-out wait should also tell what the user would have seen at that moment: the open screens with their state and texts, open dialogs, and the last toast. Waits that succeed must behave as today, and nothing may carry over between tests.

The wait polls a condition, runs the main looper in steps of 20 ms, and gives up once 10 seconds have passed. Giving up means an AssertionError whose whole text is "condition not met in 10 s". The condition is a BooleanSupplier, usually a lambda, so it has no readable form to put in the message. The stack trace shows which wait failed, but not why.

That matters because the conditions in these tests are mostly about what a screen shows. One of them waits until the texts of a window contain 我的积分:73. If the screen shows 我的积分:70 instead, or still has an empty layout because a request failed, the present message is the same in both cases. The information exists in the process at the moment of failure and is thrown away.

The cause is that the wait knows nothing except its condition. It is static and takes no screen, and the base class keeps no record of the screens a test has opened. So the work has two halves: knowing which activities are alive, and turning them into text when a wait gives up.

One way would be an extra parameter on the wait, a description or the activity to report. I decide against it, because every existing call would have to be touched to gain anything, and the caller would have to guess in advance which screen matters. When a second screen or a dialog is in the way, the guess is wrong exactly when it is needed. Keeping the signature and collecting the facts centrally gives every current wait the better message at once.

To know the screens I use the platform's own activity lifecycle callbacks, registered on the test's application right after the base URL is set. That is in the set-up step, so it probably comes before a test builds its first activity. The callbacks keep a map from activity to its latest state, such as created, resumed or paused, and drop the activity when it is destroyed. A linked map keeps the order in which screens are opened, because putting a new state for a known key does not move it.

The state is worth printing next to the texts. A screen that is only created, or has been paused, explains a missing value differently from one that is resumed and showing the wrong number. It also costs nothing extra, since the interface requires a method for each of these steps anyway. Only the one for saving instance state has nothing to record.

The message keeps its present first line, so anyone searching for "condition not met in 10 s" still finds it. The report follows from the next line on. Take a resumed activity whose only text is 我的积分:70. Today the failure reads "condition not met in 10 s" and stops. With the change it continues with a line naming the class and "(resumed):", then an indented line with 我的积分:70, and the wrong total is plain without another run.

The other end of the range is a wait that fails with no activity alive. Today that is again the bare sentence. With the change the second line is "no open screen", which points straight at a test that never built its screen or has already destroyed it. A living screen without any text gets "(no text)" under its heading, so an empty layout cannot be mistaken for a gap in the report.

Finishing screens need care. An activity built in a test probably stays in its last state after it calls finish, because nothing drives it on to destruction, so the login screen would turn up with all its fields in every later failure of the same test. I name such a screen and mark it as finishing, but leave its texts out. I don't drop it entirely, because a screen that finishes unexpectedly can itself be the reason a wait fails.

Dialogs have their own window, so walking an activity's decor view never reaches them. Robolectric keeps the dialogs that have been shown, and I report those that are still showing. That record can hold the same dialog twice if it is dismissed and shown again, so I pass it through a linked set first. The class name is printed in full, since an anonymous dialog class has an empty simple name.

A toast is often the only trace of a refused request, so the last one is printed when it has a text. It is labelled as the last toast and not as something visible now, because it may date from earlier in the test. If there has been none, the line is left out. Popup windows are not covered; the existing texts helper can be called on their content by a test that depends on one.

The new map is static, because the wait is static, and so it becomes one more piece of process-wide state. The method that resets such state before and after each test therefore has to clear it too, or a failure would describe activities of a previous test and keep them in memory. Its comment lists what is reset, so the list grows by the screens. The callbacks themselves hang on the application, which that comment treats as belonging to one test, so they need no unregistering.

A wait that succeeds runs the same lines as before: the same check first, the same limit, the same idle step. The report is built only on the way to the exception, on the same thread that runs the looper in these tests, so the map needs no locking. Building it neither idles the looper nor advances its clock, so what is described is the state in which the condition last proved false.

A test of this should let a wait time out on purpose against a small activity with one known text and check that the message begins with the present sentence and contains the class name, the state and that text. A second case should finish the activity first and check that the name is there with the finishing mark and the text is not. It is also worth checking that a dialog shown twice is listed once, and that a screen opened in one test does not appear in the failure of the next. Each such case costs the full 10 seconds, so a few are enough.

@@ -4,8 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -40,12 +47,16 @@
 
 /**
  * Base of the job tests: a fresh platform server stand-in on 127.0.0.1 for each test, the app pointed at it
- * through the api.baseURL setting, the storage permission granted, and a wait that runs the main looper.
+ * through the api.baseURL setting, the storage permission granted, and a wait that runs the main looper and,
+ * when it fails, tells what was on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class JobTestBase {
+    /** The activities created and not yet destroyed, in the order they were opened, with their lifecycle state. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
     protected PlatformServer server;
 
     @Before
@@ -54,6 +65,7 @@
         server = new PlatformServer(0);
         server.start();
         System.setProperty("api.baseURL", server.baseUrl());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenStates());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
@@ -67,10 +79,11 @@
 
     /**
      * Process-wide state outlives a test's application: the customer-service button (FloatViewImpl, tied to the
-     * first screen that asked for it), the download manager and its database, and FileProvider's roots (each test
-     * has its own storage folders). Each test starts and leaves them unset.
+     * first screen that asked for it), the download manager and its database, FileProvider's roots (each test
+     * has its own storage folders), and the screens a failed wait tells of. Each test starts and leaves them unset.
      */
     private static void resetStatics() {
+        screens.clear();
         ReflectionHelpers.setStaticField(FloatViewImpl.class, "instance", null);
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
         ReflectionHelpers.setStaticField(MyDbDao.class, "mMyDbDao", null);
@@ -88,14 +101,97 @@
         return SessionUtils.getSession();
     }
 
-    /** Runs the main looper (and lets background requests finish) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (and lets background requests finish) until the condition holds; fails after 10 s,
+     * telling what was on screen at that moment.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s\n" + onScreen());
             }
             idle(20);
+        }
+    }
+
+    /**
+     * What a user would see now: the open screens with their state and texts, the open dialogs, the last toast.
+     * A finishing screen is only named: it is on its way out, but nothing in a test destroys it.
+     */
+    private static String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        if (screens.isEmpty()) {
+            sb.append("no open screen\n");
+        }
+        for (Map.Entry<Activity, String> entry : screens.entrySet()) {
+            Activity activity = entry.getKey();
+            String title = "screen " + activity.getClass().getSimpleName() + " (" + entry.getValue();
+            if (activity.isFinishing()) {
+                sb.append(title).append(", finishing)\n");
+            } else {
+                describe(title + ")", activity.getWindow().getDecorView(), sb);
+            }
+        }
+        // a dialog shown again after a dismiss is recorded twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                describe("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), sb);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("last toast: ").append(toast).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Appends the title and, indented below it, the texts shown in the window. */
+    private static void describe(String title, View root, StringBuilder sb) {
+        sb.append(title).append(":\n");
+        String shown = texts(root);
+        if (shown.isEmpty()) {
+            shown = "(no text)";
+        }
+        for (String line : shown.split("\n")) {
+            sb.append("  ").append(line).append('\n');
+        }
+    }
+
+    /** Keeps screens up to date as activities go through their lifecycle. */
+    private static class ScreenStates implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screens.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            screens.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            screens.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
         }
     }
 
